When a share ends, the sharing status we post does not reliably match the one posted when it began. If the current user cannot be found at the moment our own share stops, no end status is posted at all, so an app that saw the share start is left believing it is still running. For other users' shares and computer-audio shares, the end status identifies the sharer afresh and can name someone other than the begin status did. Every share announced as started should be announced as ended, for the same user. Ends without a known start should behave as today.

The events here come in three pairs: another user's share becoming viewable and closing, our own share starting and stopping, and a computer-audio share starting and stopping. Each half of a pair works out the IDs it posts independently, at the moment the event arrives. Nothing connects an ending to the beginning it belongs to, and that is the cause of the whole problem.

The clearest failure is in OnStopSendShare. It asks the bridge helper for the current user and posts Sharing_Self_Send_End only if that user is not null. The guard exists because getMyself can return null, and the end of a share is a plausible time for that, for instance when sharing stops because the user is leaving. In that case the end status simply disappears, even though OnStartSendShare has already posted Sharing_Self_Send_Begin for the same source.

With concrete values: source 7 starts while my node ID is 42, so the owner gets Sharing_Self_Send_Begin with 42 and 7. Then source 7 stops while getMyself returns null. Under the present lines the owner gets nothing. Under the new lines it gets Sharing_Self_Send_End with 42 and 7, because those two numbers are remembered from the start.

The other two pairs always post an ending, but with IDs looked up at that point. OnShareSourceClosed asks the owner for the user of a source that has just closed, which is an awkward time to ask. What that lookup returns for a closed source lives in the owner and still has to be checked, but probably it can come back empty or changed. An app that keys its state on the user ID from the begin status then has nothing to match the end status against.

The computer-audio pair is more exposed, because both of its numbers are lookups: getUserNodeId for the user and getSharingUserId for the last argument. Suppose source 9 starts with 51 and 1051, and by the time it stops both lookups give 0. Today the owner receives Sharing_OtherPureAudioShareStart with 51 and 1051, and later Sharing_OtherPureAudioShareStop with 0 and 0. With the start remembered, the stop carries 51 and 1051 too.

So I want the listener to keep, for each share it has announced, exactly the pair of IDs it posted, and to use that pair for the ending. A small value class, Sharer, holds the two numbers. The second one is the raw source ID for the first two pairs and the looked-up sharing ID for computer audio, which lets all three go through the same posting helper.

I considered patching only OnStopSendShare with a single field for my last known node ID. That would cure the lost ending but leave the mismatch in the other pairs, and one field cannot say which source it belongs to. I also considered posting the end with a placeholder user when the lookup fails. That is worse than it looks: the app would get an ending it cannot attribute, which is the same fault the other pairs already have.

The records are kept in three maps keyed by source ID, one per pair, not in one shared map. Nothing in these callbacks promises that a source appears in only one pair; a source carrying both a picture and computer audio could probably produce events of both kinds. With a shared map, ending one would consume the record of the other, or a second start would overwrite the first with a different last argument. Separate maps make that impossible and keep each callback easy to read.

Endings without a record need care, since they happen legitimately. The listener may be created while a share is already under way, or our own share may have started when there was no current user, in which case no begin was posted and nothing is recorded. Then the ending falls back to the lookup it does now, with the same methods and the same arguments. For our own share that still means posting nothing if the current user is missing, because there is neither a known start nor anyone to name.

Repeated events also keep their present shape. Two starts for one source still post two begin statuses, and the later one replaces the record, so the ending matches what the app heard last. A second ending for the same source finds no record, because the first one removed it, and goes through the live lookup as it does today. I don't want to swallow duplicates here; that would be a separate decision about what apps may rely on.

Order matters in the helpers. A start is recorded before the status is posted, and an ending removes its record before posting. If a status handler reacts immediately and causes another event on the same source, it then finds the record in the right state. In OnStartSendShare the annotation is still stopped first, and the callback with 0 is still posted to the main thread afterwards whether or not there is a current user.

One visible consequence deserves stating plainly: when the lookup would give a different answer at the end than at the beginning, the end status now carries the beginning's answer. That includes the case where the begin lookup was the poor one. I accept that, because an ending is only useful if it can be paired with what was announced, and an app that stored a share under some ID needs that same ID to clear it.

Plain HashMap is enough provided these events all arrive on one thread, which is probably so but should be confirmed where they are dispatched. A share whose ending never arrives leaves one tiny record until the same source starts again or the listener goes away. The share controller builds the listener with itself as the only argument, and that constructor stays as it is. The node IDs are held as long; that the owner's posting method accepts long for the user as well is what I expect, and compiling will settle it.

Tests should pin the pairs with an owner whose lookups change between events. For source 9, the stop must carry 51 and 1051 after the lookups have moved to 0. For another user's share, the close must repeat the user posted when it became viewable, and a close with no earlier start must use the current lookup. A source open as both a share and computer audio must end each with its own IDs. For our own share, the cases are a stop with the user gone after a recorded start, which posts the end, and the same without a start, which posts nothing.

@@ -2,7 +2,9 @@
  * Turns share UI events into sharing-status updates on the owning share controller. Several
  * callbacks get the user node ID from the source ID through the owner and post a status. The
  * self-send events use the current user's node ID instead, and the start-receiving and
- * self-send-start events stop annotation on that source first. A static reset forwards an
+ * self-send-start events stop annotation on that source first. An event that ends a share posts
+ * the IDs that were posted when that share began, and looks them up only when no beginning was
+ * recorded. A static reset forwards an
  * activity-destroyed signal to the share presenter's command use case.
  */
 package us.zoom.internal.impl;
@@ -19,11 +21,31 @@
 import us.zoom.internal.jni.helper.ZoomMeetingSDKShareHelper;
 import us.zoom.sdk.SharingStatus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ShareStatusListener extends SDKShareUIEventHandler.SimpleSDKShareUIEventListener {
     /**
      * Receives every status post and supplies the ID lookups.
      */
     final InMeetingShareControllerImpl owner;
+
+    /**
+     * Shares of other users that were announced as begun and not yet as ended, by source ID.
+     * The three kinds of share are kept apart so that ending one never consumes the record of
+     * another kind on the same source.
+     */
+    private final Map<Long, Sharer> openOtherShares = new HashMap<>();
+
+    /**
+     * The current user's own announced shares, by source ID.
+     */
+    private final Map<Long, Sharer> openSelfShares = new HashMap<>();
+
+    /**
+     * Announced pure computer audio shares, by source ID.
+     */
+    private final Map<Long, Sharer> openPureAudioShares = new HashMap<>();
 
     public ShareStatusListener(InMeetingShareControllerImpl owner) {
         this.owner = owner;
@@ -42,9 +64,8 @@
 
     @Override
     public void OnNewShareSourceViewable(long sourceId) {
-        this.owner.postSharingStatus(SharingStatus.Sharing_Other_Share_Begin,
-            this.owner.getShareUserNodeId(sourceId),
-            sourceId);
+        this.beginShare(this.openOtherShares, sourceId, SharingStatus.Sharing_Other_Share_Begin,
+            new Sharer(this.owner.getShareUserNodeId(sourceId), sourceId));
     }
 
     @Override
@@ -66,9 +87,12 @@
 
     @Override
     public void OnShareSourceClosed(long sourceId) {
-        this.owner.postSharingStatus(SharingStatus.Sharing_Other_Share_End,
-            this.owner.getShareUserNodeId(sourceId),
-            sourceId);
+        Sharer sharer = this.openOtherShares.remove(sourceId);
+        if (sharer == null) {
+            sharer = new Sharer(this.owner.getShareUserNodeId(sourceId), sourceId);
+        }
+
+        this.postStatus(SharingStatus.Sharing_Other_Share_End, sharer);
     }
 
     @Override
@@ -104,9 +128,8 @@
         // the main thread.
         if (self != null) {
             this.owner.stopAnnotation(sourceId);
-            this.owner.postSharingStatus(SharingStatus.Sharing_Self_Send_Begin,
-                self.getNodeId(),
-                sourceId);
+            this.beginShare(this.openSelfShares, sourceId, SharingStatus.Sharing_Self_Send_Begin,
+                new Sharer(self.getNodeId(), sourceId));
         }
 
         MainThreadHandler.getInstance().post(new CallbackRunnable(0));
@@ -116,26 +139,62 @@
     public void OnStartViewPureComputerAudio(long sourceId) {
         // The pure-audio events look up IDs with getUserNodeId and getSharingUserId, not with the
         // share-source lookup and raw source ID used by the other events.
-        this.owner.postSharingStatus(SharingStatus.Sharing_OtherPureAudioShareStart,
-            this.owner.getUserNodeId(sourceId),
-            this.owner.getSharingUserId(sourceId));
+        this.beginShare(this.openPureAudioShares, sourceId, SharingStatus.Sharing_OtherPureAudioShareStart,
+            new Sharer(this.owner.getUserNodeId(sourceId), this.owner.getSharingUserId(sourceId)));
     }
 
     @Override
     public void OnStopSendShare(String nickName, long sourceId) {
-        CmmUser self = ZoomMeetingSDKBridgeHelper.getInstance().getMyself();
-        // Like OnStartSendShare, but it does not stop annotation and posts no callback.
-        if (self != null) {
-            this.owner.postSharingStatus(SharingStatus.Sharing_Self_Send_End,
-                self.getNodeId(),
-                sourceId);
+        // A recorded share is ended even when the current user is already gone. Unlike
+        // OnStartSendShare, this does not stop annotation and posts no callback.
+        Sharer sharer = this.openSelfShares.remove(sourceId);
+        if (sharer == null) {
+            CmmUser self = ZoomMeetingSDKBridgeHelper.getInstance().getMyself();
+            if (self != null) {
+                sharer = new Sharer(self.getNodeId(), sourceId);
+            }
+        }
+
+        if (sharer != null) {
+            this.postStatus(SharingStatus.Sharing_Self_Send_End, sharer);
         }
     }
 
     @Override
     public void OnStopViewPureComputerAudio(long sourceId) {
-        this.owner.postSharingStatus(SharingStatus.Sharing_OtherPureAudioShareStop,
-            this.owner.getUserNodeId(sourceId),
-            this.owner.getSharingUserId(sourceId));
+        Sharer sharer = this.openPureAudioShares.remove(sourceId);
+        if (sharer == null) {
+            sharer = new Sharer(this.owner.getUserNodeId(sourceId), this.owner.getSharingUserId(sourceId));
+        }
+
+        this.postStatus(SharingStatus.Sharing_OtherPureAudioShareStop, sharer);
+    }
+
+    /**
+     * Records the share before posting, so that an event caused by the post already finds it.
+     */
+    private void beginShare(Map<Long, Sharer> openShares, long sourceId, SharingStatus status, Sharer sharer) {
+        openShares.put(sourceId, sharer);
+        this.postStatus(status, sharer);
+    }
+
+    private void postStatus(SharingStatus status, Sharer sharer) {
+        this.owner.postSharingStatus(status, sharer.userNodeId, sharer.shareId);
+    }
+
+    /**
+     * The two IDs posted with a sharing status.
+     */
+    private static final class Sharer {
+        final long userNodeId;
+        /**
+         * The source ID, or for pure computer audio the sharing user ID.
+         */
+        final long shareId;
+
+        Sharer(long userNodeId, long shareId) {
+            this.userNodeId = userNodeId;
+            this.shareId = shareId;
+        }
     }
 }
